A message reference can only be built by creating an empty one and calling three setters in turn. Both the main list and the search screen repeat that same setup, and a reference left half-filled looks no different from a finished one. There is also no way to ask whether a reference points into a particular folder of a particular account. Code that needs that answer, such as code that keeps a viewer in step with the folder being shown, has to compare the getters by hand and deal with null folder names itself. A reference should be buildable in one step and able to answer that folder question, with the same null rules that equality already uses.

Today the class has only a no-argument public constructor, three pairs of getters and setters, and a private constructor that reads from a Parcel. Every reference made in code starts empty and then gets setId, setAccountUuid and setFolderName. The list activity and the search activity both do exactly that, in that order. Nothing stops a caller from forgetting one of the setters. A reference missing its folder name still parcels and compares without complaint, so the mistake only shows up later as a message that cannot be found.

The second gap is about what a reference means. It names a message by an account uuid, a folder name and an id. The account and folder together name a location. A viewer that wants to know whether the current message still belongs to the folder on screen has no way to ask. It has to pull both strings out and compare them itself. The only null-safe string comparison in the class is written inline inside equals, so any outside copy would have to repeat the `a == b || (a != null && a.equals(b))` pattern or quietly get nulls wrong.

I add a public constructor that takes id, account uuid and folder name and assigns them directly. It sits next to the existing no-argument constructor. It does nothing the setters do not do, so a reference built with it is indistinguishable from one built the long way. For example, new MessageReference(42, "3", "INBOX") and an empty reference given id 42, uuid "3" and folder "INBOX" are equal under equals. They also give the same hashCode, because hashCode reads only the three fields. Its signature of long, String, String cannot clash with the private Parcel constructor that CREATOR calls, and the no-argument constructor stays, so both activities keep compiling unchanged. I do not touch writeToParcel or the Parcel constructor. The parcel format stays id, then account uuid, then folder name.

For the location question I add two methods next to the accessors. isInFolder takes an account uuid and a folder name. isInSameFolderAs takes another reference and asks the same thing of that reference's account and folder. The second simply delegates to the first. If the other reference is null it answers false rather than throwing, since a missing reference is in no folder. Neither method looks at the id, because the point is to ignore which message it is.

To keep the null rules identical to equality, I move the inline comparison out of equals into a private static helper, sameString. equals and isInFolder both use it. equals keeps exactly its present meaning. Two null strings match, a null never matches a non-null, and the id must be equal in full, so its javadoc stays true. I prefer this helper to java.util.Objects.equals. The class has managed without that import so far, and a helper of my own keeps the rule in one visible place that both methods share.

The edge cases follow from that helper. A reference with uuid "3" and folder "INBOX" answers true to isInFolder("3", "INBOX") and false to isInFolder("3", "Sent"). It also answers false to isInFolder("3", null), since a null never matches a non-null name. A reference whose folder name was never set answers true to isInFolder("3", null), just as two such references with the same id are equal today. Account uuids are compared as strings, so "03" is not "3". That matches how callers turn the numeric account id into a string with String.valueOf. The string "0" that the viewer checks for is compared like any other uuid.

The class comment at the top describes the class as a Parcelable pointer with by-value equality. I extend it to mention the one-step constructor and the folder check, so it does not undersell the class.

A test should pin down four things. A reference from the new constructor must equal, and hash like, one built through the setters. isInFolder must follow the null table above. isInSameFolderAs must ignore the id and return false for null. equals must still treat (null, null, 5) as equal to itself and unequal to ("a", null, 5), as it does now.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pointer to one message, identified by an id, an account uuid and a folder name, with
  * equals and hashCode that compare all three by value. The Parcel constructor reads id, account
- * uuid and folder name in the same order that writeToParcel writes them.
+ * uuid and folder name in the same order that writeToParcel writes them. A reference can be built
+ * from all three values at once and can tell whether it points into a given folder of an account.
  */
 package com.bravenix.mail.model;
 
@@ -35,6 +36,23 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this reference points into the given folder of the given account, whatever
+     * its id. Nulls are compared the same way as in equals: two nulls match, and a null never
+     * matches a non-null.
+     */
+    public boolean isInFolder(String accountUuid, String folderName) {
+        return sameString(this.accountUuid, accountUuid) && sameString(this.folderName, folderName);
+    }
+
+    /**
+     * Tells whether both references point into the same folder of the same account, whatever
+     * their ids. A null reference is in no folder.
+     */
+    public boolean isInSameFolderAs(MessageReference other) {
+        return other != null && isInFolder(other.accountUuid, other.folderName);
     }
 
     @Override
@@ -71,6 +89,16 @@
     }
 
     /**
+     * Builds a reference from all three values at once, the same as calling setId,
+     * setAccountUuid and setFolderName on an empty reference.
+     */
+    public MessageReference(long id, String accountUuid, String folderName) {
+        this.id = id;
+        this.accountUuid = accountUuid;
+        this.folderName = folderName;
+    }
+
+    /**
      * Mixes in the two strings, counting a null string as 0, then the id cast to int. The cast
      * keeps only the low 32 bits, so ids that differ only above those bits hash alike. With both
      * strings null and id 5: 31, then 31*31 = 961, then 961*31 + 5 = 29796.
@@ -93,11 +121,15 @@
 
         if (o instanceof MessageReference) {
             MessageReference ref = (MessageReference) o;
-            eq = ((accountUuid == ref.accountUuid || (accountUuid != null && accountUuid.equals(ref.accountUuid))) &&
-                    (folderName == ref.folderName || (folderName != null && folderName.equals(ref.folderName))) &&
+            eq = (sameString(accountUuid, ref.accountUuid) &&
+                    sameString(folderName, ref.folderName) &&
                     (id == ref.id));
         }
 
         return eq;
     }
+
+    private static boolean sameString(String a, String b) {
+        return a == b || (a != null && a.equals(b));
+    }
 }
